Units can lose hit points and visibly fall apart, but nothing can ever give them back. A damaged building that goes from type 0 to 1 to 2 stays broken for the rest of the level. We want a way to restore hit points on a living unit, so that repair pickups or level scripts can mend it. Restoring should never go above the unit's maximum. It should bring back the less damaged look once health climbs past the same points where the damage stages began. It should leave destroyed units as wrecks, and it should tell the caller whether anything changed.

Today the unit's state only moves one way. `takeDamage` subtracts `power` from `progress` and clamps it at 0. On the killing hit it sets `dead`, clears `active`, draws a wreck and writes 31 into the map. On non-lethal hits, a type 0 unit becomes type 1 once `progress < 2 * progressMax / 3`. A type 1 unit becomes type 2, and spawns an effect, once `progress < progressMax / 3 + 1`. Each step copies the new `statTable` row into `currentStats[0]`, so `paint` draws the new sprite with the new offsets. Nothing ever raises `progress` or moves `type` back down, so any healing has to be written from outside by touching `progress` and `type` directly. That would skip the stats copy and leave the offsets stale.

I want a single method that takes an amount and heals the unit. It clamps `progress` to `progressMax` and works out the stage again. The thresholds should mirror `takeDamage` exactly. A type 2 unit goes back to type 1 when `progress >= progressMax / 3 + 1`, and a type 1 unit goes back to type 0 when `progress >= 2 * progressMax / 3`. With those values, a unit at a given health looks the same whether it got there by damage or by repair, as long as no single hit crossed both thresholds. I check both steps in one call, so a large repair can jump two stages. `takeDamage` limits each hit to one stage through its else-if. For healing I would rather the look match the new health at once than lag behind.

Going back down needs a floor. Callers build units straight from level arrays with arbitrary types, so a unit can start life as type 1 or type 2. Healing such a unit into type 0 would turn it into something the level never placed. I keep the type given to the constructor in a private `baseType` field and only step back while `type > baseType`. A building placed as type 0 can fully recover. One placed as type 1 can recover from 2 back to 1 and no further.

Copying a `statTable` row into `currentStats[0]` now happens in the constructor and in both stage changes of `takeDamage`, and repair needs it too. I pull that loop into a small private `loadStats` that reads `statTable[this.type]`. The constructor has just set `this.type = type`, so its behaviour does not change. I make it private so it cannot collide with anything the `Launcher` subclass might declare. Repair calls it only when the type actually changed.

Edge cases come first. A dead unit returns false and stays untouched. Its tile is already 31 and its wreck is drawn, so reviving it would leave map and sprite disagreeing. A non-positive amount returns false, as does a unit already at `progressMax`. That last guard also covers units built on a level outside 1 to 10. Those keep `progress` and `progressMax` at whatever the constructor left, and there is nothing sensible to heal toward. I do not set `flashTimer` in repair, because `takeDamage` does not set it either. Showing the bar stays the caller's choice.

Here is an example on levels 1 to 3, where a type 0 unit has `progressMax` 5. `takeDamage(3)` leaves progress 2 and type 1. `takeDamage(1)` leaves progress 1 and type 2. Today nothing can undo that. With the new method, `repair(1)` gives progress 2. Since 5/3+1 is 2, the unit is type 1 again, and since 2*5/3 is 3, it does not reach type 0. A second `repair(1)` gives progress 3, which reaches type 0. Both calls return true. `repair(5)` then clamps progress at 5 and returns true, and a further call returns false.

For a unit built as type 2, `baseType` is 2. A repair from progress 1 to full health restores `progress` but keeps type 2, so the level's placement is respected.

A test should extend the existing building case. Before the killing hit it repairs step by step and checks `type` and `progress` after each call, as in the example above. It should check the clamp at `progressMax`, the false result when already full, and the false result after the unit is destroyed. A flag of type 13 with `progressMax` 40 should heal from 1 back to 40 without changing type. The existing damage assertions stay as they are, because `takeDamage` keeps its thresholds and results. The class header comment also needs a sentence about repair so it still describes the unit's full life cycle.

@@ -2,8 +2,9 @@
  * A map unit whose hit points, progress and progressMax, depend on the current level and its type.
  * Its statTable row is copied into a one-row currentStats handed to Sprite.init. takeDamage lowers
  * progress; at zero it marks the unit dead, leaves a wreck and map value 31, and has the world
- * re-check the level goal. Damaged type 0 units instead step to types 1 and 2. paint draws the
- * unit at its isometric tile position, with a health bar while flashTimer runs.
+ * re-check the level goal. Damaged type 0 units instead step to types 1 and 2. repair raises
+ * progress again, up to progressMax, and steps a living unit back toward the type it was built
+ * as. paint draws the unit at its isometric tile position, with a health bar while flashTimer runs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,8 @@
     public int[][] currentStats;
     public int diagonalDiff;
     public int diagonalSum;
+    // The type given to the constructor; repair never steps a unit below it.
+    private int baseType;
 
     /**
      * Holds one row per unit type; paint subtracts columns 4 and 5 from the screen x and y.
@@ -119,9 +122,8 @@
         	}	
         	break;
         }
-        for (int i = 0; i < 6 ; i++) {
-            this.currentStats[0][i] = statTable[type][i];
-        }
+        this.baseType = type;
+        loadStats();
         super.init(tileX, tileY, 1, this.currentStats);
         // These are the same tile differences and sums that paint uses for screen x and y.
         this.diagonalDiff = tileX - tileY;
@@ -154,9 +156,7 @@
             // of the else-if, one hit advances at most one stage.
             if (this.progress < 2 * progressMax / 3) {
                 this.type = 1;
-                for (int i = 0; i < 6; i++) {
-                    this.currentStats[0][i] = statTable[this.type][i];
-                }
+                loadStats();
             }
         } else if (this.type == 1) {
             // With progressMax 5, 5/3 + 1 is 2, so type 1 becomes 2 at progress 1 and spawns an
@@ -164,12 +164,40 @@
             if (this.progress < progressMax / 3 + 1) {
                 this.type = 2;
                 Game.canvas.world.addEffect(tileX, tileY, 0, -4, 1, 10, 5);
-                for (int i = 0; i < 6; i++) {
-                    this.currentStats[0][i] = statTable[this.type][i];
-                }
+                loadStats();
             }
         }
         return false;
+    }
+
+    public final boolean repair(int amount) {
+        // Dead units stay wrecks: their tile already holds 31. Units at full health, including
+        // those whose level set no progressMax, have nothing to restore.
+        if (this.dead || amount <= 0 || this.progress >= this.progressMax) {
+            return false;
+        }
+        this.progress += amount;
+        if (this.progress > this.progressMax) {
+            this.progress = this.progressMax;
+        }
+        // Mirrors the thresholds in takeDamage; unlike damage, one repair may step back two stages.
+        int oldType = this.type;
+        if (this.type == 2 && this.type > this.baseType && this.progress >= progressMax / 3 + 1) {
+            this.type = 1;
+        }
+        if (this.type == 1 && this.type > this.baseType && this.progress >= 2 * progressMax / 3) {
+            this.type = 0;
+        }
+        if (this.type != oldType) {
+            loadStats();
+        }
+        return true;
+    }
+
+    private void loadStats() {
+        for (int i = 0; i < 6; i++) {
+            this.currentStats[0][i] = statTable[this.type][i];
+        }
     }
 
     public void paint(Graphics g) {
